ManagerRightReq accepts any int for every right and for the manager id. A request with a right set to 2 or -1, or a fresh request still holding manager id 0, gets no complaint. Those values flow straight into AccessRight, so a bad value only shows up later, as a confusing result. I want a way to check a request up front. It should report in a single error message every right that is not 0 or 1 and a manager id that is not positive. Existing setters and getters must keep behaving exactly as they do now.

The class is a plain holder: seventeen int fields, each with a getter and a setter that store whatever they are given. The header comment says this outright: nothing limits the values, so any int a caller sets is kept, not only 0 or 1. The managerId comment adds that an unset request reads manager id 0 with every right at 0. Nothing here distinguishes a sensible request from a broken one, and nothing can tell a caller what is wrong with it.

That matters because of how the request is used. The manager right action copies each right across one by one, for example accessRight.setCredit(request.getCredit()). It also looks up the stored rights with getAccessRightByManagerId(request.getManagerId()). So a credit of 2 lands in AccessRight unchanged. A manager id of 0 from a request nobody filled in is probably looked up as if it were real. Either way the failure surfaces far from its cause, with no message naming the field.

The obvious fix is to make each setter throw on values other than 0 or 1. I am not doing that. The same action also builds a ManagerRightReq from a stored AccessRight with ans.setBalance(accessRight.getBalance()) and similar calls. If stored data ever holds another value, that read path would start throwing where it works today. Setters that throw would also report only the first bad field, one per attempt. Callers rely on the setters as they are, so they stay untouched.

Instead I add a public validate() method that a caller runs when it wants the check. It collects every problem into one StringBuilder. If anything was found, it throws a single IllegalArgumentException whose message begins "Invalid manager right request: ". IllegalArgumentException fits: the problem is a bad argument value, and the class imports nothing, so nothing new is needed. Collecting everything means one failed call shows the whole picture rather than a fix-and-retry loop.

The rule per field is simple. managerId must be greater than 0. A fresh request carries 0, and 0 probably names no manager, so a request that was never filled in is rejected. Each of the fifteen rights must be 0 or 1: createUser, deleteTrader, updateTrader, viewTrader, viewTraderDetails, createManager, deleteManager, updateManager, viewManager, viewManagerDetails, modifyManagerAccess, credit, balance, openTrades and boMonitoring. status is left out. Nothing in the class says which values it may take, and inventing a range for it would be guessing.

A small private static helper, checkRight, does the per-right test. It returns at once for 0 or 1. Otherwise it appends "; " when something is already recorded, then "<name> must be 0 or 1 but was <value>". The managerId check runs first and appends without a separator, so the helper's separator rule keeps the message tidy whatever combination fails. Field names in the message are the ones in this class. viewTraderDetails therefore appears with its trailing s even though AccessRight's accessor is singular, and I note that in that field's comment.

Two examples show the difference. Take a request with managerId 7, credit 2 and balance -1, everything else 0. Today the setters keep those values, and the copy in the action writes 2 and -1 into AccessRight without complaint. With the new method, validate() throws with the message "Invalid manager right request: credit must be 0 or 1 but was 2; balance must be 0 or 1 but was -1". Now take a freshly constructed request. Today it quietly carries manager id 0. validate() throws "Invalid manager right request: managerId must be positive but was 0". A request with managerId 7 and every right at 0 or 1 passes silently, whatever its status.

A few comments become false or incomplete and need mending. The header still says setters keep any int, which stays true, but it should now point at validate() as the place where the range is enforced. The managerId comment should say that validate() rejects 0 and below. The balance comment distinguishes this int from the double balances in Account and AccountReq. It should also say that validate() treats balance as a right, so only 0 or 1 passes.

Nothing a caller does today changes. No setter or getter body is touched, no field is renamed, and validate() runs only when someone calls it. Both copy directions in the action behave exactly as before. Wiring validate() into the action before the copy is the natural next step, but that belongs to that class and is not part of this change.

A test should pin down several cases. A request with managerId 1 and all rights at 0 or 1 passes. A fresh request fails with the managerId message. A single right at 2 fails, with the message naming that field and value. Two bad rights produce both entries joined by "; " in field order. A bad managerId combined with a bad right produces the managerId entry first. status set to, say, 5 does not cause a failure. One more case should confirm that setting credit to 2 through the setter still stores and returns 2, so the existing behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Request holder with one int per right for a manager id, plus a status. Its fields line up one
  * for one with AccessRight, except for status, which AccessRight lacks, and viewTraderDetails,
- * whose AccessRight counterpart is named in the singular. Nothing here limits the values, so any
- * int a caller sets is kept, not only 0 or 1.
+ * whose AccessRight counterpart is named in the singular. The setters do not limit the values, so
+ * any int a caller sets is kept, not only 0 or 1. Call validate() to refuse a request whose manager
+ * id is not positive or whose rights are not all 0 or 1; it names every offending field at once.
  */
 package com.zalnefen.centraldb.message;
 
@@ -10,7 +11,7 @@
 	
 	/**
 	 * While unset, this field and every other int field here read 0, so a freshly built request
-	 * carries manager id 0 with every right at 0.
+	 * carries manager id 0 with every right at 0. validate() rejects a manager id of 0 or below.
 	 */
 	private int managerId;
 	private int createUser;
@@ -20,7 +21,7 @@
 	/**
 	 * The accessors getViewTraderDetails/setViewTraderDetails end in s, while AccessRight's are
 	 * getViewTraderDetail/setViewTraderDetail. A copy by matching names therefore leaves the
-	 * target's value untouched.
+	 * target's value untouched. Messages from validate() use the name viewTraderDetails.
 	 */
 	private int viewTraderDetails;
 	private int createManager;
@@ -32,7 +33,7 @@
 	private int credit;
 	/**
 	 * balance here is an int, whereas Account and AccountReq keep their balance as a double; the
-	 * fields share only a name.
+	 * fields share only a name. validate() treats it as a right, so only 0 or 1 passes.
 	 */
 	private int balance;
 	private int openTrades;
@@ -142,4 +143,45 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Checks that managerId is positive and that every right holds 0 or 1. status is not checked,
+	 * since nothing here says which values it may take.
+	 *
+	 * @throws IllegalArgumentException naming every offending field with its value
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (managerId <= 0) {
+			problems.append("managerId must be positive but was ").append(managerId);
+		}
+		checkRight(problems, "createUser", createUser);
+		checkRight(problems, "deleteTrader", deleteTrader);
+		checkRight(problems, "updateTrader", updateTrader);
+		checkRight(problems, "viewTrader", viewTrader);
+		checkRight(problems, "viewTraderDetails", viewTraderDetails);
+		checkRight(problems, "createManager", createManager);
+		checkRight(problems, "deleteManager", deleteManager);
+		checkRight(problems, "updateManager", updateManager);
+		checkRight(problems, "viewManager", viewManager);
+		checkRight(problems, "viewManagerDetails", viewManagerDetails);
+		checkRight(problems, "modifyManagerAccess", modifyManagerAccess);
+		checkRight(problems, "credit", credit);
+		checkRight(problems, "balance", balance);
+		checkRight(problems, "openTrades", openTrades);
+		checkRight(problems, "boMonitoring", boMonitoring);
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Invalid manager right request: " + problems);
+		}
+	}
+	
+	private static void checkRight(StringBuilder problems, String name, int value) {
+		if (value == 0 || value == 1) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(name).append(" must be 0 or 1 but was ").append(value);
+	}
+	
 }
